The splash material manager handles downloads and storage paths strictly one material at a time. Anyone holding several materials for a splash request has to write the loop, and collect the ones that did not go through, at each place. A hand-written blocking loop also has no way to learn from the manager that downloads have been paused, so it keeps asking for more.

Let callers hand over a whole list for queued download, blocking download and path lookup, and get back which materials did not go through. A blocking list must begin nothing further once downloads are paused. Existing single-material calls must behave as they do today.

The manager is a thin front: addAsyncDownloadMatTask, getMatStoreUri and syncDownloadMat each take one DLInfoEntity and pass it straight to mISplashMatManager. The two download calls answer with a boolean and the path lookup answers with a String. That is fine for a single material, but anything that works on a group has to be assembled by the caller.

The assembly is not hard, yet it is easy to get slightly wrong. A caller with several entities must loop, keep each boolean next to the entity it belongs to, and decide what to do with the failures. The ad loader base class, for example, queues one entity and keeps a single boolean from it. Once a second place needs the same for a group, the bookkeeping is duplicated.

The blocking case has a real gap on top of that. pauseAll only forwards to the implementation, and the manager keeps no record that it was called. A loop over syncDownloadMat therefore cannot ask whether downloads are paused. If pauseAll arrives while the first of three materials is being fetched, the loop still calls syncDownloadMat for the second and third. What the implementation does with such a call is something I would have to check, but the manager should not be issuing it on behalf of a list.

So I want three list operations beside their single counterparts: addAsyncDownloadMatTasks, syncDownloadMats and getMatStoreUris. The two download ones return the entities that did not go through, in the order given, and an empty list means all of them did. I prefer that to one combined boolean, because a lone false would not say which material to retry, and to a list of booleans, because the caller would have to match positions again. The path lookup returns one entry per entity at the same position, since there every answer matters.

I considered putting these on SplashMatManager2 and letting the implementation do the work. That would oblige every implementer of the interface to change for something that can be expressed completely with the single calls. Callers reach the manager through getInstance and hold it as SplashMatManager, so methods on the class itself are within their reach. Building them on the single methods also means that, apart from the pause check in syncDownloadMats, a list follows the same rules as a lone entity.

For the pause I add a volatile boolean, mPaused. It has to be volatile because a blocking list probably runs on a worker thread while the lifecycle manager calls pauseAll and startAll from elsewhere. That manager goes through the same shared instance, so the flag it sets is the one a running list reads. It starts as false, which matches today's situation where nothing has asked for a pause yet.

The order inside the two lifecycle methods matters. pauseAll sets the flag before it delegates, so if the implementation cuts the current download short and syncDownloadMat returns, the loop already sees the pause before its next turn. startAll delegates first and clears the flag afterwards, so a list does not start a download while the implementation is still paused. If pauseAll and startAll were called at the same moment from two threads, the flag and the implementation could disagree; they are lifecycle calls and probably come from one thread, so I do not add a lock for that.

Take three entities A, B and C where the blocking download answers true, false and true. Today the caller makes three calls and has to remember that the false belonged to B. With syncDownloadMats the result is a list holding only B. Now let pauseAll arrive while A is downloading and A still finishes with true. A hand-written loop today goes on to request B and C; the new method sees mPaused at index 1, appends the sublist from there and returns B and C. If the pause makes A answer false, the result is A, B and C, which is exactly what needs another attempt later.

A list handed over while downloads are already paused comes back whole with nothing started. That is a visible rule, so it belongs in the method comment. The single syncDownloadMat does not consult the flag, because its present callers must keep getting whatever the implementation gives them. The queued variant does not consult it either: queuing is not downloading, and addAsyncDownloadMatTask can be called today regardless of a pause, so each entity is still offered to the implementation and its own answer decides.

A blocking list can take a long time, and the caller may alter its own list meanwhile. Iterating the original could then throw a ConcurrentModificationException or skip entries, so syncDownloadMats copies the list at the start. The other two are probably quick enough that a copy buys nothing, and they iterate directly. I use plain ArrayLists for results and no sets or maps, because I do not want to rely on how DLInfoEntity defines equality; the same entity given twice is simply handled twice. Whatever getMatStoreUri returns, including a null, is stored at its position, so positions always line up.

The comment at the top of the file says that each interface method only delegates and adds no logic. That stops being true for pauseAll and startAll, and the list operations are new behaviour in the class, so it needs rewording. The remarks about lazy creation and about the first context being the one used still hold and stay.

Tests should put a fake SplashMatManager2 into the public mISplashMatManager field. They should pin down that a mixed set of answers returns only the refused entities in order, that an empty list returns an empty list, that a pause triggered from inside the fake's first download leaves the second and third uncalled and returned, and that after startAll a list downloads again. One more should check that getMatStoreUris keeps positions when the fake returns null for the middle entity, and another that a single syncDownloadMat still reaches the fake while paused.

@@ -1,9 +1,11 @@
 /*
  * A single shared entry point for material download and cache operations, which passes every call
  * on to a SplashMatManagerImpl created from the context. getInstance creates that shared object
- * lazily, using double-checked locking on a volatile field. Each interface method only delegates
- * to the implementation and adds no logic of its own. Only the context given on the first
- * getInstance call is used; contexts passed on later calls are ignored.
+ * lazily, using double-checked locking on a volatile field. Each interface method delegates to the
+ * implementation; pauseAll and startAll also record whether downloads are paused. The methods that
+ * take a list are built on the single-entity ones, and the download ones among them return the
+ * entities that did not go through. Only the context given on the first getInstance call is used;
+ * contexts passed on later calls are ignored.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.api.mat;
 
@@ -14,6 +16,7 @@
 import com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.mat.SplashMatManagerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplashMatManager implements SplashMatManager2 {
 
@@ -22,6 +25,12 @@
      * never reassigned here.
      */
     public SplashMatManager2 mISplashMatManager;
+
+    /**
+     * True from a pauseAll call until the next startAll call. It is volatile because a blocking
+     * list download may read it on another thread than the one that pauses.
+     */
+    private volatile boolean mPaused = false;
 
     /**
      * The field is volatile so that the unlocked null check in getInstance never sees an instance
@@ -58,6 +67,20 @@
         return mISplashMatManager.addAsyncDownloadMatTask(dlInfoEntity);
     }
 
+    /**
+     * Queues every entity of the list, in order. Returns the entities for which
+     * addAsyncDownloadMatTask returned false; the result is empty if there were none.
+     */
+    public ArrayList<DLInfoEntity> addAsyncDownloadMatTasks(List<DLInfoEntity> dlInfoEntities) {
+        ArrayList<DLInfoEntity> refused = new ArrayList<>();
+        for (DLInfoEntity dlInfoEntity : dlInfoEntities) {
+            if (!addAsyncDownloadMatTask(dlInfoEntity)) {
+                refused.add(dlInfoEntity);
+            }
+        }
+        return refused;
+    }
+
     @Override
     public void clearInvalidMat() {
         mISplashMatManager.clearInvalidMat();
@@ -78,6 +101,18 @@
         return mISplashMatManager.getMatStoreUri(dlInfoEntity);
     }
 
+    /**
+     * Looks up the store uri of every entity. The result has one entry per entity, at the same
+     * position, holding exactly what getMatStoreUri returned for it.
+     */
+    public ArrayList<String> getMatStoreUris(List<DLInfoEntity> dlInfoEntities) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (DLInfoEntity dlInfoEntity : dlInfoEntities) {
+            uris.add(getMatStoreUri(dlInfoEntity));
+        }
+        return uris;
+    }
+
     @Override
     public long getMaterialTotalSize() {
         return mISplashMatManager.getMaterialTotalSize();
@@ -90,6 +125,8 @@
 
     @Override
     public void pauseAll() {
+        // Set first, so that a running list download stops even if this call ends its current item.
+        mPaused = true;
         mISplashMatManager.pauseAll();
     }
 
@@ -109,10 +146,34 @@
     @Override
     public void startAll() {
         mISplashMatManager.startAll();
+        // Cleared last, so that no list download goes on before the implementation has resumed.
+        mPaused = false;
     }
 
     @Override
     public boolean syncDownloadMat(DLInfoEntity dlInfoEntity) {
         return mISplashMatManager.syncDownloadMat(dlInfoEntity);
     }
+
+    /**
+     * Downloads the entities one after another on the calling thread. No further download is begun
+     * once downloads are paused. Returns, in order, the entities for which syncDownloadMat returned
+     * false and those not begun because of a pause; the result is empty if there were none.
+     */
+    public ArrayList<DLInfoEntity> syncDownloadMats(List<DLInfoEntity> dlInfoEntities) {
+        // Copied because the caller may change its list while the downloads are running.
+        ArrayList<DLInfoEntity> pending = new ArrayList<>(dlInfoEntities);
+        ArrayList<DLInfoEntity> missing = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            if (mPaused) {
+                missing.addAll(pending.subList(i, pending.size()));
+                break;
+            }
+            DLInfoEntity dlInfoEntity = pending.get(i);
+            if (!syncDownloadMat(dlInfoEntity)) {
+                missing.add(dlInfoEntity);
+            }
+        }
+        return missing;
+    }
 }
